Task lookups can only be made asynchronously today: findTask always hands its work to a background thread and reports through a callback. Code that needs the result before it can continue, such as a wizard step that has to check existing tasks, has no blocking way to ask, although saving already has a synchronous form. I want a synchronous task lookup that returns the server's response or throws the failure. It must share the cache and the per-session ordering of the existing lookup. Both lookups should use the accessor of the client they were called on rather than whatever shared instance exists later.

The client has one public lookup, findTask. It logs the criteria, builds a function name from them and returns early if the base class's isOkToCallFunction refuses that function for the callback. Otherwise it starts a DoThread whose run method does the work. Under a lock on the session it hashes the criteria with toStringForHash, checks TaskPlugin's cache and asks the accessor on a miss. It stores the response, calls callback.response, reports any exception through callback.exception and always calls functionCallEnded in a finally block.

That shape only suits callers that can wait for a callback. The program already has a synchronous save: the task wizard calls saveSync on this client and uses the returned ReturnObject directly. A wizard or any other sequential code that needs to know which tasks match some criteria before moving on has no matching call. It would have to build a callback and block on it, or copy the cache and accessor logic. Copying it would split the cache rules across two places and lose the session-lock ordering.

The lookup itself, cache check plus server call plus store, is the part that both forms share. What differs is only how the result leaves: a callback on a background thread, or a return value on the calling thread. So I pull the cache-then-accessor sequence into one private helper, lookupTask, that takes the criteria and returns the ReturnObject. It throws whatever the cache or the accessor throws. findTask's run method calls it, and a new public findTaskSync calls it too.

Where the lock goes matters. In findTask the callback.response call sits inside synchronized (session) today, so the response for one lookup is delivered before the next lookup on that session can even check the cache. I keep it that way. The helper does not lock, and each caller holds the session lock around it. findTask still calls callback.response inside the lock. findTaskSync holds the lock only around the helper and returns what it gives. If the helper took the lock itself, the callback would move outside it and the delivery order between lookups on one session could change. Nobody asked for that.

findTaskSync does not go through isOkToCallFunction or functionCallEnded. Both take the callback as an argument, and the synchronous form has none. The gating probably exists to keep one callback from being flooded with overlapping background calls, which does not arise when the caller's own thread is blocked in the call. Inventing a dummy callback just to satisfy the gate would be odd and might register a call the base class then waits on. Leaving the gate out is simpler and matches what a blocking call means.

For errors, findTask keeps its behaviour. Exceptions from the cache or the accessor reach callback.exception and are logged at SEVERE with the same "Erreur" text, and functionCallEnded still runs in the finally. findTaskSync logs the same way and then rethrows the exception as it is. It declares throws Exception, because the helper does, and I do not know which checked exceptions the accessor's findTask or the cache methods may throw. Wrapping them in another type would hide the cause from callers that want to react to it.

The second thing I change is where the accessor comes from. The run method reads instance.accessor, the static shared instance, not the client findTask was called on. getInstance replaces instance whenever it is asked with different connection info. So a lookup started on one client and run a little later would use whichever client is shared at that moment. The helper calls getAccessor() on the client it belongs to, so each lookup sticks with the client it was started on. The constructor probably takes the same accessor from the application's data accessors every time, so in most runs the two are the same object. Even so, the code should not rely on that, and the synchronous form should not inherit the quirk.

The cache behaviour stays exactly as it is. The hash is still criteria.toStringForHash(). A hit still skips the server, and a miss still stores the response with TaskPlugin.getDefault().add. The comment about the roughly fifteen-second lifetime and the clearing on session change or logout moves with that code into the helper's description, so it stays next to the lines it describes.

Take a criteria whose hash string is already in TaskPlugin's cache. Today findTask, once the gate lets it through, hands the cached ReturnObject to callback.response on the background thread without asking the server. After the change findTask does the same, and findTaskSync with the same criteria and session returns that same cached object to its caller directly, also without a server call.

Now take a criteria that is not cached, looked up from two threads with the same session, one through findTask and one through findTaskSync. Both take the session lock, so whichever gets it first asks the accessor and stores the response. The other then waits, finds the response in the cache and uses it, so the server sees one request. This is the ordering the existing comment promises for two background lookups, and I extend that comment to say the synchronous form takes the same lock.

Some edge cases. A null session makes synchronized (session) throw a NullPointerException. In findTask that happens inside the try, so it reaches the callback as today. In findTaskSync it is caught, logged and rethrown, so the caller sees it. A null criteria fails in toStringForHash in both forms, the same way findTask fails now. If callback.response itself throws, findTask still routes that to callback.exception, unchanged.

findTaskSync blocks, and it may wait on the session lock while a background lookup talks to the server. It must not be called on the display thread for slow queries. The method comment says so and points UI code back to findTask. I keep findTask's name, parameters and return type unchanged, so the existing list element call through getInstance().findTask compiles and behaves as before.

The file's header comment describes only the asynchronous path and says the DoThread checks the cache. That stops being the whole story, so I rewrite it. It should mention findTaskSync, say both forms share the cache lookup, and say they use the accessor of the client they were called on. The comment in run about locking also needs its extra sentence about findTaskSync.

A test should pin down several things. A cached response is returned by findTaskSync without calling the accessor. An uncached one is fetched once and stored under the criteria hash. An accessor failure comes out of findTaskSync as the same exception object and does not reach any callback. findTask still calls functionCallEnded on both success and failure. Finally, a lookup made through a client keeps using that client's accessor even after getInstance has built a new shared instance for other connection info.

@@ -2,8 +2,10 @@
  * Gives the task UI one client for task lookups against the server, rebuilt whenever the
  * connection info changes. getInstance keeps a single static instance, and the constructor fetches
  * the task accessor from the application's data accessors. findTask passes the base class's call
- * gating and then hands the work to a DoThread. That work checks TaskPlugin's cache before asking
- * the accessor and reports the result or the failure to the callback.
+ * gating and then hands the work to a DoThread, which reports the result or the failure to the
+ * callback. findTaskSync does the same lookup on the calling thread and returns the result or
+ * throws the failure. Both check TaskPlugin's cache before asking the accessor of the client they
+ * were called on.
  */
 package ca.ralvivio.ofys.ui.task.data.client.dataaccess;
 
@@ -84,6 +86,23 @@
         return accessor;
     }
 
+    // Reuses a recent response for the same criteria, otherwise asks this client's accessor and
+    // keeps the response under the criteria hash for up to 15 seconds, unless a session change or
+    // logout empties the cache first. Callers hold the session lock, so the cache check, the
+    // server call and the cache store for one session run in sequence.
+    private ReturnObject lookupTask(final XTaskCriteria criteria) throws Exception
+    {
+        String cacheHash = criteria.toStringForHash();
+        ReturnObject response = TaskPlugin.getDefault().getCached(cacheHash);
+        if (response == null)
+        {
+            response = getAccessor().findTask(criteria);
+            TaskPlugin.getDefault().add(cacheHash, response);
+        }
+
+        return response;
+    }
+
     // --------------------------------------------------
 
     public void findTask(final XTaskCriteria criteria, final ICallback callback, final XSession session)
@@ -102,21 +121,11 @@
                 {
                     // Locking on the session puts the cache check, the server call and the cache
                     // store for one session in sequence, so a second identical lookup waits and
-                    // then finds the first one's response in the cache.
+                    // then finds the first one's response in the cache. findTaskSync takes the
+                    // same lock, so synchronous and background lookups also wait on each other.
                     synchronized (session)
                     {
-                        // Reuse a recent response for the same criteria
-                        String cacheHash = criteria.toStringForHash();
-                        ReturnObject response = TaskPlugin.getDefault().getCached(cacheHash);
-                        if (response == null)
-                        {
-                            response = instance.accessor.findTask(criteria);
-
-                            // Kept under the criteria hash for up to 15 seconds, unless a session
-                            // change or logout empties the cache first.
-                            TaskPlugin.getDefault().add(cacheHash, response);
-                        }
-
+                        ReturnObject response = lookupTask(criteria);
                         callback.response(response);
                     }
                 }
@@ -137,4 +146,32 @@
             }
         };
     }
+
+    /**
+     * Looks up the tasks matching the criteria on the calling thread and returns the server's
+     * response, or the cached one for the same criteria. Meant for sequential code such as wizards
+     * that needs the result before going on; UI code on the display thread should keep using
+     * findTask, since this call blocks while the server answers.
+     *
+     * @throws Exception when the cache or the accessor fails; the failure is logged and rethrown
+     *         as it is, with no callback involved.
+     */
+    public ReturnObject findTaskSync(final XTaskCriteria criteria, final XSession session) throws Exception
+    {
+        logger.log(Level.INFO, "findTaskSync " + criteria);
+
+        try
+        {
+            // Same session lock as findTask, so both forms share the cache in sequence.
+            synchronized (session)
+            {
+                return lookupTask(criteria);
+            }
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.SEVERE, "Erreur", e);
+            throw e;
+        }
+    }
 }
